The identifier-service tests always fake one binder, with one fixed id and the limit-ad-tracking flag set to true. So nothing checks that a false flag comes through as false, or that the id is really read from the service rather than being a constant. Nothing checks that a second request binds and unbinds again, either. I want each test to be able to choose the id and flag the fake service reports. I also want cases for a false flag and for two requests in a row, so regressions in reading the flag or releasing the connection are caught.

The setup method currently does two things: it installs the gms package and it registers the fake identifier service. The registration maps an intent with the identifier action and the gms package to a component and an `IdentifierServiceBinder` constructed with the literal id "38400000-8cf0-11bd-b23e-10b96e40000d" and `true`. The success test then asserts that exact string and `assertTrue(info.isLimitAdTrackingEnabled())`. Every test sees the same binder.

That leaves a real hole. If `a.a` always reported `true` for the flag, for instance by reading the wrong parcel field or defaulting the value, the success test would still pass, because the fake happens to say `true`. The id assertion has a milder version of the same problem: only one id value is ever exercised. The tests cannot tell a client that forwards what the service says from one that happens to agree with this particular fake.

A second gap is repeated use. The success test checks that exactly one connection ends up unbound after one call. Nothing checks that a second call makes a fresh binding, gets its answer, and releases it too. A client that kept some state after the first call would not be caught.

The smallest useful step is to let a test choose what the fake service reports. I want to pull the registration out of `bindIdentifierService` into a private helper that takes the id and the flag. The setup keeps calling it with the existing id and `true`, so every current test behaves exactly as before. A test that wants something else calls the helper again after setup, with its own values.

That relies on the Robolectric shadow replacing the earlier registration when the same intent is registered a second time. The registration is probably kept in a map keyed by the intent's filter identity, so a second `setComponentNameAndServiceForBindServiceForIntent` with an equal intent overwrites the first. The new false-flag test pins this down in practice: if the old binder were still served, the test would see the old id and a `true` flag and fail loudly rather than pass silently.

I considered another route the code hints at, which is to stop registering in `@Before` and have each test register its own binder. That spreads the same four-line call into every test. The failure tests do not care what the binder holds, yet they would have to name one anyway. Keeping a default in setup and overriding only where it matters keeps those tests as they are.

The literal id appears twice today, once in setup and once in the success assertion. With a helper and a second value in play, I want both as named constants, `ID` and `OTHER_ID`, so the success test and the new tests refer to the same source. For the second value I choose a clearly different string, "6f3a9c2e-1d4b-4e8a-9b7c-2a5d8e1f0c34", so a client that ignored the service would have no way to produce it by accident.

The first new test installs the store, re-registers with `OTHER_ID` and `false`, and asks for the id off the main thread. Today nothing like it exists. The closest case is the success test, where the answer is "38400000-8cf0-11bd-b23e-10b96e40000d" with a `true` flag. Under the new test the expected answer is "6f3a9c2e-1d4b-4e8a-9b7c-2a5d8e1f0c34" with `isLimitAdTrackingEnabled()` false. That needs `assertFalse`, so I add the static import beside the other JUnit asserts.

The second new test installs the store and calls `idOffMainThread()` twice, asserting `ID` each time. It then checks two things. The unbound connection list must have size 2, one per call. The bound list must be empty, which is the same shape of check `missingPlayStoreIsCodeNine` already uses after a failure. If the client reused the same connection object across calls, the unbound list would probably still record it twice, so the count still holds. The assertion is about each bind being matched by an unbind, not about object identity.

While I am there I sharpen the existing success test in the same direction. Beyond one unbound connection, it should also assert that no connection is left bound. An unbind that is recorded but leaves the connection bound would otherwise slip through. This adds a check and loosens none.

The header comment says setup maps the intent "to a binder that holds a fixed id and a true flag". That is still true of setup, but it no longer describes what tests see, because one test swaps the binder. I reword it to say setup installs a default binder that a test may replace with another id and flag. The comment on `ACTION` still holds unchanged, since the helper builds the same intent with the same action and package.

Edge cases are few. The worker-thread and main-looper arrangement in `idOffMainThread` is untouched, so the new tests inherit the same unwrapping of `ExecutionException`. If `a.a` threw during the second call of the repeat test, the original exception would surface rather than a wrapper. The main-thread test and the refused-bind test do not touch the helper beyond setup, so their expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a.a against a service binding faked with Robolectric. Setup installs the
  * com.google.android.gms package and maps the identifier action's package-qualified intent to a
- * binder that holds a fixed id and a true flag. Each test then installs or leaves out
+ * default binder that holds a fixed id and a true flag; a test may replace it with a binder that
+ * reports another id and flag. Each test then installs or leaves out
  * com.android.vending, or makes the action unbindable. Calls run on a worker thread while the test
  * thread idles the main looper, because Robolectric delivers the service connection there. A
  * direct call on the main thread is expected to throw IllegalStateException.
@@ -9,6 +10,7 @@
 package com.google.android.gms.ads.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 	 * match what the code binds with, or the bind finds no service.
 	 */
 	private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+	/** The id the default binder reports. */
+	private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+	/** A second id, so a test can tell that the id is read from the service. */
+	private static final String OTHER_ID = "6f3a9c2e-1d4b-4e8a-9b7c-2a5d8e1f0c34";
 	private Application app;
 
 	private void install(String packageName) {
@@ -52,10 +58,18 @@
 	public void bindIdentifierService() {
 		app = RuntimeEnvironment.getApplication();
 		install("com.google.android.gms");
+		serveIdentifier(ID, true);
+	}
+
+	/**
+	 * Maps the identifier action, qualified with the gms package, to a binder that reports the given
+	 * id and flag. A later call replaces the binder that an earlier one registered.
+	 */
+	private void serveIdentifier(String id, boolean limitAdTracking) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(ACTION).setPackage("com.google.android.gms"),
 				new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-				new IdentifierServiceBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true));
+				new IdentifierServiceBinder(id, limitAdTracking));
 	}
 
 	/** Asks for the id on another thread while the main looper delivers the binding. */
@@ -80,10 +94,11 @@
 	public void returnsTheServicesIdAndFlagAndUnbinds() throws Exception {
 		install("com.android.vending");
 		b info = idOffMainThread();
-		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getId());
+		assertEquals(ID, info.getId());
 		assertTrue(info.isLimitAdTrackingEnabled());
 		// One unbound connection shows the binding was released after the id was read.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -111,6 +126,26 @@
 		}
 	}
 
+	@Test
+	public void returnsAnotherIdAndAFalseFlagFromTheService() throws Exception {
+		install("com.android.vending");
+		// Replaces the default binder, so neither value can come from anywhere but the service.
+		serveIdentifier(OTHER_ID, false);
+		b info = idOffMainThread();
+		assertEquals(OTHER_ID, info.getId());
+		assertFalse(info.isLimitAdTrackingEnabled());
+	}
+
+	@Test
+	public void secondCallBindsAgainAndUnbindsAgain() throws Exception {
+		install("com.android.vending");
+		assertEquals(ID, idOffMainThread().getId());
+		assertEquals(ID, idOffMainThread().getId());
+		// Each call releases its own binding, and none is left bound.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void mainThreadIsRefused() throws Exception {
 		install("com.android.vending");
